The tracking list shows the carrier waybill number on every row, but only as text to look at. Someone who wants to look the parcel up with the carrier has to retype it by hand, which is slow and error-prone for a long number.

Let the user long-press the waybill number on a row to copy it. Only the bare number should reach the clipboard, not the label in front of it, and the user should get a brief confirmation that it was copied. Rows without a number should not react. What the rows display stays as it is.

The binding code writes the waybill number into `pkgNoText` through `String.format("承运单号：%s", item.PKGNO)` and then moves on to the route time. The number is therefore only ever part of a labelled sentence on screen, and nothing in those lines attaches an action to it. The number is the one piece of a tracking row that is useful outside the app, because the carrier's own lookup asks for it, so the lack of a way to take it along is a real gap.

Making the text selectable would look like the smallest answer, but it fits badly. The view holds label and number together, so a selection easily picks up "承运单号：" as well, and the user has to trim it after pasting. Selection handles inside a scrolling list are also awkward. Copying from `item.PKGNO` itself avoids both problems, since the raw value is at hand right where the text is set.

I choose a long press over a plain tap because copying overwrites whatever the user had on the clipboard, and that should not happen from a stray touch while scrolling. The listener goes on `pkgNoText` rather than on the whole row, so the gesture belongs to the thing being copied. Setting it during binding, next to the `setText` call, means the captured number is always the one the row is displaying, with no need to look up an adapter position later.

Recycling is the case to be careful with. A row view that showed one event can be bound to another, and a listener left over from the first would copy the wrong number. With a number present, the new listener simply replaces the old one. With a null or empty number I have to clear it explicitly, and I also call `setLongClickable(false)`, because setting a long-click listener turns that flag on and passing null does not turn it off again. Otherwise the view would go on presenting itself as long-pressable with nothing behind it.

Two inputs show the difference. With `PKGNO` equal to "A1" the row reads "承运单号：A1" both now and afterwards; at present the binding lines give a long press nothing to do, while with the new code it places exactly "A1" on the clipboard. With `PKGNO` null, `String.format` yields "承运单号：null" today, and I leave that text alone because the request is about copying and not about wording. What matters is that the word "null" never gets copied, and the empty check takes care of that.

For confirmation I show a short toast, "承运单号已复制". Android 13, which is API 33, already displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I only show it below 33. I write the level as a plain number because the SDK version the project compiles against still has to be checked, and a named constant might not exist in it. The messages are literals in the code, as the existing label is.

Nothing changes for the caller. `OrderLogisticInfoActivity` constructs the adapter with itself as the context and passes its list to `setItems`, and neither signature is touched. An activity context is suitable for both the clipboard service and the toast. The helper takes the number as a `String`; the comment beside the format call uses "A1" as its example and the field is probably declared that way, but that is worth confirming against the entity. The comment at the top of the class describes what the rows do, so it should mention the new gesture too.

A test should bind a row with "A1", perform a long click on `pkgNoText`, and check that the primary clip's text is "A1" without the label. It should then bind the same holder to an event whose number is null, and again to one whose number is empty, and check that the view is no longer long-clickable and the clipboard is unchanged. Rebinding the holder from "A1" to "B2" and expecting "B2" pins down the recycling behaviour. The displayed text should be asserted in each case, so that the copy feature cannot quietly alter it.

@@ -2,15 +2,21 @@
  * Shows a parcel's tracking events in a RecyclerView, one order_logistic_info_view row each with
  * event text, carrier waybill number and time. The row at position 0 is colored goods_textcolor
  * and every other row gray_custom, so the first event stands out. setItems copies the given list
- * and redraws all rows.
+ * and redraws all rows. Long-pressing a row's waybill number copies the bare number, without its
+ * label, to the clipboard.
  */
 package app.order.logistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,7 @@
             holder.contentText.setText(item.CONTEXT);
             // PKGNO is inserted after the label, e.g. "A1" gives "承运单号：A1".
             holder.pkgNoText.setText(String.format("承运单号：%s", item.PKGNO));
+            bindPkgNoCopy(holder.pkgNoText, item.PKGNO);
             holder.routeTimeText.setText(item.ROUTETIME);
             // Both branches set all three colors because rows are recycled; without the else
             // branch a view that once held position 0 would keep the highlight at another
@@ -73,6 +80,33 @@
         return new LogisticHolder(rootView);
     }
 
+    private void bindPkgNoCopy(TextView pkgNoText, final String pkgNo) {
+        if (TextUtils.isEmpty(pkgNo)) {
+            // A recycled row may still carry the listener of another event. Clearing the listener
+            // does not reset the long-clickable flag, so that is done as well.
+            pkgNoText.setOnLongClickListener(null);
+            pkgNoText.setLongClickable(false);
+            return;
+        }
+        pkgNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPkgNo(pkgNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyPkgNo(String pkgNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("承运单号", pkgNo));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "承运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class LogisticHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public TextView pkgNoText;
